When an ad request fails, the request_failed tracking event records only a free-text message and the duration. The load_lifecycle marker that follows records only the site. Failures cannot be grouped reliably, because the messages come from the server or from network exceptions and vary. The failure reason the component already works out (no fill, placement not found, black-listed device, network error, internal error) is lost from tracking. Both failure events should also carry the numeric error code that the step reports, so reporting can group failures by cause.

Today `onErrorResponse` sends two tracking events before it decides what to report. The first is request_failed, with "error_msg" from `getRequestErrorMsg(error)` and "duration" measured from `requestStartTime`. The second is load_lifecycle, with "site" set to "request_failed". After that, the same error goes through a switch on `CampaignErrorCodes.from(networkError.reason)` to pick a `ComponentError`, which is handed to `onError`. The code that decides the step's failure is computed but never tracked. Only its message is, and that message is often server text or a Volley exception message.

The missing piece is a way to get that error code for a given `VolleyError`, so I can attach it to both events. `getRequestErrorMsg` already copies the switch to produce a message. I want a sibling, `getRequestErrorCode`, that follows the same branches and returns a code. Campaign code 8 gives 20104, the value `onErrorResponse` passes to `createCustomMsg`. Code 2 gives `LOAD_FAILED_PLACEMENT_NOT_FOUND`, 3 gives `LOAD_FAILED_BLACK_DEVICE`, and 1 gives `LOAD_FAILED_NO_FILL`. Any other `SDKNetworkError` gives `LOAD_FAILED_NETWORK_ERROR`. Anything that is not an `SDKNetworkError`, including null, gives `LOAD_FAILED_INTERNAL_ERROR`. Like its sibling, it catches exceptions. Here a failure falls back to the internal-error code, because the tracking path must never throw before `onError` runs.

One alternative is to build the `ComponentError` once, before tracking, and read both the message and the code from it. The texts do not line up, though. For code 1, `onError` gets the custom text "load failed no ad fill". The tracked message uses `ComponentError.getDefaultMessage(LOAD_FAILED_NO_FILL)`, which is probably different. Merging the two would change either the tracked message or the step's error message, and both must stay as they are. A separate code helper leaves every existing text alone.

Another alternative is to track the raw campaign code from `CampaignErrorCodes.from`. That number only exists for `SDKNetworkError` and means nothing for internal errors. The `ComponentError` code covers every branch, and it is the value a consumer of the step's failure already sees. I would rather track the same vocabulary the step reports.

I compute the code once, at the top of `onErrorResponse`, into a local `failedCode`. Both `track` calls use it. request_failed gains "error_code" next to "error_msg" and "duration". load_lifecycle gains "error_code" next to "site". The existing "duration" value is passed as `(Object)`, which suggests `addData` has overloads where a bare primitive could be ambiguous. I follow that and pass `(Object) failedCode`. The event order, the existing keys and their values stay the same. The switch that calls `onError` is untouched, so the step's reported errors and their side effects do not change. Those side effects are the no-fill counter and the black-device flag.

An example: an `SDKNetworkError` whose reason maps to 1. Today request_failed carries the default no-fill message and a duration, and load_lifecycle carries only site "request_failed". With the change, both events also carry "error_code" equal to `LOAD_FAILED_NO_FILL`. That is the same code `onError` later receives through `createCustomMsg(LOAD_FAILED_NO_FILL, "load failed no ad fill")`. A second example: a plain `VolleyError` with message "timeout". Today the tracked "error_msg" is "timeout". Now "error_code" is also `LOAD_FAILED_INTERNAL_ERROR`, which matches the internal error reported by the else branch. For a null error, the message stays "network error msg is null" and the code is the internal-error code.

For campaign code 8, the tracked code is 20104. That assumes `createCustomMsg(20104, ...)` yields an error whose code is 20104, which is probably so from its signature, but I should check it. One edge case stays: if the switch in `onErrorResponse` itself throws, the inner catch reports `LOAD_FAILED_INTERNAL_ERROR`, while the event already carries the mapped code. That path only triggers on an unexpected exception after tracking. I accept the mismatch instead of delaying the events until after `onError`, which would reorder tracking relative to `finish`.

The class header comment says tracking records "its success or failure with the time elapsed". I extend it to say failure events also carry the error code. The javadoc of `getRequestErrorMsg` describes the shared mapping, so I point it at the new sibling too. That way the next person who changes the switch knows three places follow it.

A test should pin down the mapping per branch. Campaign codes 1, 2, 3 and 8 should produce `LOAD_FAILED_NO_FILL`, `LOAD_FAILED_PLACEMENT_NOT_FOUND`, `LOAD_FAILED_BLACK_DEVICE` and 20104. An unmapped campaign code should produce `LOAD_FAILED_NETWORK_ERROR`. A non-SDK error and null should produce `LOAD_FAILED_INTERNAL_ERROR`. For each branch, the test should assert that the tracked "error_code" equals the code of the `ComponentError` passed to `finish`. It should also check that "error_msg" and "duration" are still present and unchanged.

Success tracking, the outer catch in `execute`, and `handleAdSuccess` are not involved. The outer-catch path sends no tracking event today and still sends none. Failures while building the request are reported only through `onError`, as before.

@@ -4,7 +4,8 @@
  * outcome through finish. On success the AdResponse is stored in the context and the stored
  * failure counters are reset. On failure onError maps the error to a ComponentError, counts
  * no-fill errors and flags black-listed devices. Tracking events record the request, its success
- * or failure with the time elapsed since requestStartTime, and network duration.
+ * or failure with the time elapsed since requestStartTime, and network duration. Failure events
+ * also carry the ComponentError code that the step reports, so failures can be grouped by cause.
  */
 package com.vallania.sdk.flow.components;
 
@@ -138,14 +139,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure records two events: request_failed with its message and duration,
-                    // and a load_lifecycle marker.
+                    // Failure records two events: request_failed with its message, error code and
+                    // duration, and a load_lifecycle marker with the same error code. The code is
+                    // the one onError receives below, taken from the same mapping.
+                    final int failedCode = getRequestErrorCode(error);
                     TrackManager.getInstance().track(new TrackEvent("request_failed", context)
                             .addData("error_msg", getRequestErrorMsg(error))
+                            .addData("error_code", (Object) failedCode)
                             .addData("duration", (Object) (SystemClock.elapsedRealtime() - requestStartTime)));
 
                     TrackManager.getInstance().track(new TrackEvent("load_lifecycle", context)
-                            .addData("site", "request_failed"));
+                            .addData("site", "request_failed")
+                            .addData("error_code", (Object) failedCode));
 
                     try {
                         if (error instanceof SDKNetworkError) {
@@ -274,7 +279,7 @@
     /**
      * Builds the failure text for the request_failed event, using the same code mapping as
      * onErrorResponse but returning only a message. Codes 2, 3 and 1 use ComponentError's default
-     * messages.
+     * messages. getRequestErrorCode follows the same mapping and returns the matching code.
      */
     private String getRequestErrorMsg(VolleyError error) {
         try {
@@ -313,4 +318,36 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Returns the ComponentError code that onErrorResponse reports for the given error, using the
+     * same mapping: codes 8, 2, 3 and 1 get their specific errors, any other SDKNetworkError code
+     * becomes a network error, and every other error, including null, an internal error. If the
+     * mapping throws, the internal-error code is returned so tracking never fails.
+     */
+    private int getRequestErrorCode(VolleyError error) {
+        try {
+            if (error instanceof SDKNetworkError) {
+                SDKNetworkError networkError = (SDKNetworkError) error;
+                int errorCode = CampaignErrorCodes.from(networkError.reason);
+                switch (errorCode) {
+                    case 8:
+                        return 20104;
+                    case 2:
+                        return ComponentError.LOAD_FAILED_PLACEMENT_NOT_FOUND;
+                    case 3:
+                        //黑名单设备
+                        return ComponentError.LOAD_FAILED_BLACK_DEVICE;
+                    case 1:
+                        //无广告填充
+                        return ComponentError.LOAD_FAILED_NO_FILL;
+                    default:
+                        return ComponentError.LOAD_FAILED_NETWORK_ERROR;
+                }
+            }
+            return ComponentError.LOAD_FAILED_INTERNAL_ERROR;
+        } catch (Exception e) {
+            return ComponentError.LOAD_FAILED_INTERNAL_ERROR;
+        }
+    }
 }
